News refreshes keep out of a fixed night window, 23:00 to 7:00, and nobody can change it. Someone who gets up earlier or stays up later has no way to move those bounds. The window is also only half enforced. When stepping by the period lands in the late evening, for example at 23:20, the run is booked there anyway. Only steps that fall after midnight are pushed to the morning.

The night window should be adjustable and should still default to 23:00–7:00. A step that lands anywhere inside it should be moved to the first morning slot.

Today nextNoticeTime starts from the moment that schedule last stored and then sorts that base by its hour. An hour below 7 resets the base to 7:xx of the current day, with a random minute. An hour of exactly 23 also resets to 7:xx of the current day and adds a day when that moment has already passed. Any other hour is stepped forward by the chosen period, plus half a second per step, until it is after now. A single check then pulls a step that landed below 7 up to 7:xx. The numbers 7 and 23 are written directly into these branches and into their comments, so the quiet period cannot be changed.

The asymmetry is a real gap. The loop only checks that the result is after now. The later fix-up only tests the hour against 7, so a step that lands at 23:xx passes through untouched. Take a base of 19:20, the two-hour period and a current time of 21:40. The loop gives 21:20:00.5, which is not after now, and then 23:20:01. The hour is 23, which is not below 7, so schedule books the run at 23:20:01. That is inside the hours the file's own header says it avoids.

I want the window to become a setting with two hours, a start and an end. It should wrap past midnight and default to 23 and 7, so nothing changes for anyone who never touches it. The values go into the default shared preferences, the same place this class already keeps its booked moment. I use two new integer keys and leave the existing "KEY_DEBUG_NEWS_NOTICE_TIME" long alone. The stored format that schedule writes and reads back stays exactly as it is.

I could have added the setting to AppConfig next to getNoticeStockNews, but that class lives elsewhere and I would only be guessing at its shape. Keeping the setter and the reader on the job means the scheduling rules and the bounds they use sit together. Only a future settings screen has to call the setter. For that I add a public setQuietHours that returns false and stores nothing when the pair is invalid. I also add a public getQuietHours so such a screen can show the current values.

A valid window needs an end of 0 or more, a start of 23 or less, and an end strictly below the start. That shape is what lets the branches stay simple. An hour below the end is early morning. An hour at or above the start is late evening. Everything in between is daytime and gets stepped. A window like 8 to 22 that does not wrap would break that split, so I reject it. The reader checks the stored pair again and falls back to 23 and 7 if it is not valid. That way a bad value cannot send the loop into nonsense.

Inside nextNoticeTime the early branch now compares against the end hour and sets HOUR_OF_DAY to it. The late branch changes from hour_of_day == 23 to hour_of_day >= quietStart. With the default start of 23 these two tests match exactly, because no hour exceeds 23. With a start of 22, a 22:xx base now lands in the late branch as it should. The reset to the current day and the add-a-day test when the morning slot has passed stay as they are.

The fix-up after the loop becomes two-sided. A stepped hour below the end still moves to the end hour of that same day, as before. A stepped hour at or above the start moves to the end hour of the next day. In the 19:20 example the default window now sends 23:20:01 to 7:xx the following morning instead of booking it at night. Take a base of 10:15, a 120-minute period and a current time of 13:00, as in the existing comment. The result is still 14:15:01, because 14 lies between 7 and 23 and neither test fires.

Moving a late step to the next day carries its seconds and milliseconds along, just as the current early-morning fix-up already does. Only the hour and minute are replaced. The random minute is still drawn with new Random().nextInt(60), so runs spread over the first hour after the window ends. The immediate path, with its ten-second delay, ignores the window entirely, as it does now. schedule also keeps forcing any past moment to ten seconds from now.

Callers are unaffected in their signatures. The calendar code calls schedule and nextNoticeTime with a debug flag, the notification service calls schedule with false, and the creator builds the job by name. The one change a caller can observe is that the default setup no longer returns a 23:xx moment from the stepping loop. I mention that in the task and do not hide it. I also update the header comment and the inline comments that name 7:00 and 23:00 so they describe the configurable bounds.

A test should pin down several things. The default window still gives 14:15:01 for the 10:15 example. The 19:20 base at 21:40 now lands on the next day at hour 7. A window of 22 to 6 sends a 22:30 base to 6:xx. Settings of 8 to 22 or 25 to 7 make setQuietHours return false and leave getQuietHours at 23 and 7.

@@ -4,7 +4,8 @@
  * moment into the future. It then stores the moment in preferences and books an exact job, saving
  * the new id. nextNoticeTime reads that stored moment back as its base, so each slot is stepped
  * from the previous one rather than from now. Each run calls the receiver's news update, and its
- * callback calls schedule whatever the result was.
+ * callback calls schedule whatever the result was. The night window defaults to 23:00 to 7:00 and
+ * can be moved with setQuietHours; it must wrap past midnight.
  */
 package com.mirirel.stockinformation.job;
 
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class NewsJob extends Job {
+
+    private static final String KEY_QUIET_START_HOUR = "KEY_NEWS_QUIET_START_HOUR";
+    private static final String KEY_QUIET_END_HOUR = "KEY_NEWS_QUIET_END_HOUR";
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     public NewsJob() { }
 
@@ -57,6 +63,39 @@
         }
     }
 
+    /**
+     * Sets the night window in which no news run is booked, from startHour:00 until endHour:00 of
+     * the next day. The window must wrap past midnight, so endHour has to be lower than startHour
+     * and both must lie in 0 to 23. Returns false and stores nothing otherwise.
+     */
+    public static boolean setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidQuietWindow(startHour, endHour)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns {startHour, endHour} of the night window, or the 23:00 to 7:00 default when nothing
+     * valid is stored.
+     */
+    public static int[] getQuietHours(Context context) {
+        int start = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int end = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        if (!isValidQuietWindow(start, end)) {
+            return new int[]{DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isValidQuietWindow(int startHour, int endHour) {
+        return endHour >= 0 && startHour <= 23 && endHour < startHour;
+    }
+
     public static Calendar nextNoticeTime(Context context, boolean immediate) {
         // Reads the moment saved by the last schedule call, or -1 if none is saved, in which case
         // the base stays at now.
@@ -68,21 +107,25 @@
         if (immediate) {
             nextRun.add(Calendar.SECOND, 10);
         } else {
-            // if time before 7:00, set to 7:00
-            // if time after 23:00, set to 7:00 next day
-            // if time between 7:00-23:00, repeat set notice time until later than now
+            // if time before the window end, set to the end hour
+            // if time at or after the window start, set to the end hour next day
+            // otherwise repeat set notice time until later than now
+            int[] quietHours = getQuietHours(context);
+            int quietStart = quietHours[0];
+            int quietEnd = quietHours[1];
             int hour_of_day = nextRun.get(Calendar.HOUR_OF_DAY);
-            if (hour_of_day < 7) {
-                // Resets to today, so 7:xx is chosen relative to the current day rather than the
-                // stored one.
+            if (hour_of_day < quietEnd) {
+                // Resets to today, so the end hour is chosen relative to the current day rather
+                // than the stored one.
                 nextRun.setTime(Calendar.getInstance().getTime());
-                nextRun.set(Calendar.HOUR_OF_DAY, 7);
+                nextRun.set(Calendar.HOUR_OF_DAY, quietEnd);
                 nextRun.set(Calendar.MINUTE, new Random().nextInt(60));
-            } else if (hour_of_day == 23) {
+            } else if (hour_of_day >= quietStart) {
                 nextRun.setTime(Calendar.getInstance().getTime());
-                nextRun.set(Calendar.HOUR_OF_DAY, 7);
+                nextRun.set(Calendar.HOUR_OF_DAY, quietEnd);
                 nextRun.set(Calendar.MINUTE, new Random().nextInt(60));
-                // At 23:xx, 7:xx today is already past, so the run moves to 7:xx tomorrow.
+                // In the evening part of the window, the end hour today is usually already past,
+                // so the run moves to the end hour tomorrow.
                 if (nextRun.before(Calendar.getInstance())) {
                     nextRun.add(Calendar.DAY_OF_YEAR, 1);
                 }
@@ -115,9 +158,15 @@
                     // base.
                     nextRun.add(Calendar.MILLISECOND, 500);
                 }
-                // A step that lands past midnight, before 7:00, moves to 7:xx of that day.
-                if (nextRun.get(Calendar.HOUR_OF_DAY) < 7) {
-                    nextRun.set(Calendar.HOUR_OF_DAY, 7);
+                // A step that lands inside the window moves to the end hour: before it, on that
+                // same day; at or after the window start, on the next day.
+                int steppedHour = nextRun.get(Calendar.HOUR_OF_DAY);
+                if (steppedHour < quietEnd) {
+                    nextRun.set(Calendar.HOUR_OF_DAY, quietEnd);
+                    nextRun.set(Calendar.MINUTE, new Random().nextInt(60));
+                } else if (steppedHour >= quietStart) {
+                    nextRun.add(Calendar.DAY_OF_YEAR, 1);
+                    nextRun.set(Calendar.HOUR_OF_DAY, quietEnd);
                     nextRun.set(Calendar.MINUTE, new Random().nextInt(60));
                 }
             }
